When a paste covers several POUs that have diagnostics, the user gets one question naming all of them and can only accept or refuse the whole lot. Someone who wants the diagnostics for only some of the pasted POUs has to take all and delete the surplus, or take none and recreate them by hand. Let the user pick which of the affected POUs get their diagnostics copied, with all of them picked to begin with and the names sorted as today. A paste with a single affected POU keeps its plain question, and block-independent actions still copy everything without asking.

At the moment validatePostPaste collects the pairs worth offering, asks getMessage for a text and then keeps a single boolean, pasteDiagnostics. Unless the action is block independent, that boolean comes from MessageDialog.openQuestion. If it is true, every collected pair goes to copyAssociatedDiagnostics; if it is false, none does. The limitation is therefore in the shape of the answer: one yes or no cannot express "this POU but not that one", however well the message describes the candidates.

The work itself is already split per pair, because the forEach hands each pair to copyAssociatedDiagnostics separately. Copying a subset needs nothing new from that method, only a shorter list. So I replace the boolean with a list, pairsToCopy, which starts out as all collected pairs and is narrowed by the user's answer when there is a dialog at all.

For the choice I want one dialog with a checkbox per POU. The obvious alternative within the present code is to call openQuestion once per pair, but with many pasted POUs that becomes a chain of popups, and the user never sees the whole set while deciding. The workbench's ListSelectionDialog fits better: it takes an input list, a content provider, a label provider and a message, and it accepts an initial selection. It sits in the same UI libraries as PlatformUI and MessageDialog, so it brings in no new kind of dependency.

A single affected POU is a different case. A list with one checkbox is a clumsy way to ask yes or no, so I keep openQuestion there, with the same title and the same message bound to the display name. Yes returns the one-element list and No returns an empty one. That branch behaves exactly as it does today.

The message for several POUs needs some care. getMessage currently sorts the display names, joins them with a leading line break each and binds the result into CopyDiagnostics_MESSAGE_MANY. If the names also appear as checkbox rows, the user reads them twice, and a large paste makes the dialog grow twice over. I therefore bind an empty string into that text and let the list carry the names. Since the names are bound as a block that begins with its own line break, the sentence probably reads well without them, but the wording in the resource still has to be checked once on screen.

Sorting moves along with the names. The rows are ordered by the original's display name through a comparator on a copy of the pairs, which gives the same order that Collections.sort gives the strings now. Sorting pairs instead of strings also means each row still knows which pair it stands for, so I do not have to map a chosen name back to a pair. That matters if two originals share a display name: they show as two rows with the same text, yet each one can be checked separately.

There is one trap in the order of processing. Today the pairs are copied in the order in which the map's entry set delivered them, and a comment says so. If I returned the dialog's result directly, the copy order would follow the alphabetical display. Unique names and IDs are computed while copying, so a different order could probably change which clone gets which one. I avoid the question by copying the collected list and calling retainAll with the checked elements, which drops the unchecked pairs and leaves the rest in their original order.

Take two kept pairs whose originals are named Valve and Motor, collected in that order. With the present code the bound text is "\nMotor\nValve"; Yes copies Valve and then Motor, No copies neither, and nothing in between is possible. With the new code the list shows Motor and Valve, both checked. Pressing OK straight away copies Valve and then Motor, as Yes does now. Unchecking Valve and pressing OK leaves a list holding only Motor, so only Motor's diagnostics are copied.

The negative paths all end in an empty list. Cancelling or closing the selection dialog returns something other than Window.OK, and I return an empty list before touching getResult, which has no selection to offer in that case. Pressing OK with every row unchecked gives an empty result, and retainAll then empties the copy. The forEach over an empty list does nothing, so validatePostPaste needs no separate flag for refusal.

Block-independent actions never reach the new method, because the isBlockIndependentAction check still guards the dialog, and they go on with the full list. The case without any pair is also unchanged: getMessage still returns null for an empty list and the outer condition skips everything. One visible difference remains for several POUs, namely that the buttons are now OK and Cancel instead of Yes and No, which comes with a selection dialog and suits it.

Some descriptions have to follow the behaviour. The header comment says that a message naming the affected originals is built and confirmed, and the comment on getMessage describes the sorted names with the Motor and Valve example. Both would be wrong afterwards, so I reword them. Collections stays imported because the refusal paths use emptyList, and Comparator joins it.

A test should pin down the selection more than the widgets. With two pairs collected as Valve and Motor, checking only one must copy that one alone, and checking both must copy them in the collected order rather than the displayed one. Cancel and an empty selection must copy nothing. A single pair must still go through the plain question, and a block-independent call with two pairs must copy both without opening any dialog. Since the dialogs are opened directly from this class, these checks probably need a UI test harness or a walk through by hand.

@@ -1,8 +1,9 @@
 /*
  * After a paste, each original-to-pasted pair in which both objects are interfaces is kept when
  * the original has connected diagnostics or configured library diagnostic instances. If any pair
- * is kept, a message naming the affected originals is built, and the user is asked to confirm it
- * unless the action is block independent. On confirmation each pair is processed: configured
+ * is kept, the user is asked to confirm the copying unless the action is block independent: a
+ * single pair is confirmed with a question, several pairs are offered in a list to choose from.
+ * Each confirmed pair is processed: configured
  * library instances are recreated first, then every diagnostic connected to the original is
  * cloned, given fresh IDs, renamed or resolved depending on whether the projects match, and
  * pointed to the pasted POU. The diagnostics aspect is then saved and the editor refreshed.
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +47,13 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ListSelectionDialog;
 
 public class PostPasteValidator extends AbstractCopyDiagnosticsHelper implements IPostPasteValidation {
 
@@ -191,18 +198,14 @@
 
         if (message != null) {
 
-            boolean pasteDiagnostics = true;
-            // Block-independent actions skip the dialog and always paste the diagnostics.
+            List<Pair<IMInterface>> pairsToCopy = pouOrigToPastedPairs;
+            // Block-independent actions skip the dialog and always paste the diagnostics of all pairs.
             if (!isBlockIndependentAction) {
-                pasteDiagnostics = MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-                        AspectMessages.getString("CopyDiagnostics_DIALOG_TITLE"), message);
-            }
-
-            if (pasteDiagnostics) {
-
-                // Pairs are processed in the order in which the map's entry set iterated them.
-                pouOrigToPastedPairs.forEach(this::copyAssociatedDiagnostics);
-            }
+                pairsToCopy = askForPairsToCopy(pouOrigToPastedPairs, message);
+            }
+
+            // Pairs are processed in the order in which the map's entry set iterated them.
+            pairsToCopy.forEach(this::copyAssociatedDiagnostics);
         }
     }
 
@@ -315,9 +318,47 @@
     }
 
     /**
+     * Asks the user which pairs get their diagnostics copied. A single pair is confirmed with a
+     * question. Several pairs are listed by the original's display name, all checked at first.
+     * The chosen pairs keep the order of the given list, and the result is empty on refusal.
+     */
+    private List<Pair<IMInterface>> askForPairsToCopy(List<Pair<IMInterface>> origToPastedPairs, String message) {
+
+        Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+        String title = AspectMessages.getString("CopyDiagnostics_DIALOG_TITLE");
+
+        if (origToPastedPairs.size() == 1) {
+            return MessageDialog.openQuestion(shell, title, message) ? origToPastedPairs : Collections.emptyList();
+        }
+
+        // Order names
+        List<Pair<IMInterface>> sortedPairs = new ArrayList<>(origToPastedPairs);
+        sortedPairs.sort(Comparator.comparing(pair -> pair.getFirst().getDisplayName()));
+
+        ListSelectionDialog dialog = new ListSelectionDialog(shell, sortedPairs, ArrayContentProvider.getInstance(), new LabelProvider() {
+
+            @Override
+            public String getText(Object element) {
+                return ((IMInterface) ((Pair<?>) element).getFirst()).getDisplayName();
+            }
+        }, message);
+        dialog.setTitle(title);
+        dialog.setInitialElementSelections(sortedPairs);
+
+        if (dialog.open() != Window.OK) {
+            return Collections.emptyList();
+        }
+
+        // filter the given list instead of returning the result, which is in display order
+        List<Pair<IMInterface>> selectedPairs = new ArrayList<>(origToPastedPairs);
+        selectedPairs.retainAll(Arrays.asList(dialog.getResult()));
+        return selectedPairs;
+    }
+
+    /**
      * Returns null for an empty list. A single pair produces the single-POU message bound to its
-     * original's display name. Several pairs produce the many-POU message with the names sorted,
-     * each on its own line. For example, "Valve" and "Motor" become "\nMotor\nValve".
+     * original's display name. Several pairs produce the many-POU message without any names,
+     * because the selection dialog lists them below the message.
      */
     private String getMessage(List<Pair<IMInterface>> typeOrigToPastedPairs) {
 
@@ -327,27 +368,8 @@
 
             if (typeOrigToPastedPairs.size() > 1) {
 
-                StringBuffer buff = new StringBuffer();
-                List<String> pousAffectedForDiagPaste = new ArrayList<>();
-
-                for (Iterator<Pair<IMInterface>> typePairIter = typeOrigToPastedPairs.iterator(); typePairIter.hasNext();) {
-
-                    Pair<IMInterface> origToPastedPair = typePairIter.next();
-                    pousAffectedForDiagPaste.add(origToPastedPair.getFirst().getDisplayName());
-                }
-
-                if (!pousAffectedForDiagPaste.isEmpty()) {
-
-                    // Order names
-                    Collections.sort(pousAffectedForDiagPaste);
-
-                    for (Iterator<String> iterator = pousAffectedForDiagPaste.iterator(); iterator.hasNext();) {
-                        String varName = iterator.next();
-                        buff.append("\n" + varName);
-                    }
-
-                    message = NLS.bind(AspectMessages.getString("CopyDiagnostics_MESSAGE_MANY"), buff.toString());
-                }
+                // the names are shown as entries of the selection dialog
+                message = NLS.bind(AspectMessages.getString("CopyDiagnostics_MESSAGE_MANY"), "");
 
             } else {
 
